Saving an edited address gives the user no feedback when it fails. If the server answers with a failure, the screen just stays open with no message. If the answer is empty, unreadable or has no data part, the app can crash inside the response callback. The user should always get a clear failure message, and the cause should be logged.

The save request ends in handleResponse. It logs the raw body, converts it with App.getGson().fromJson, and then finishes the screen only when getRet() equals App.RET_SUCCESS and the data part has code 0. Every other outcome falls through without any message, and the comment there says so. The user sees that tapping save did nothing and cannot tell whether to retry or fix a field.

There are also ways this crashes. fromJson probably throws a syntax exception on malformed text. For an empty body it returns null, and successBean.getRet() then throws. A body whose ret matches but has no data part throws at getData().getCode(). None of these is caught, so a bad server reply takes down the activity instead of showing an error.

I want one small private helper that logs the reason through LogUtils.debug and shows a single user-facing toast. The toast text is a literal, which matches the other hard-coded Chinese toasts in saveAddress. Inside the callback, I wrap the Gson call in a try/catch on Exception, the same way parseCityList already handles conversion failures, and print the stack trace there. A null bean or a null data part goes to the helper before anything dereferences it. A parsed reply that is not a success goes to the helper with its ret and code in the log reason, so the cause can be traced without repeating the request. I could read a server-provided message instead, but the bean only offers getRet and getData().getCode() in this code. Relying on any other field would be guesswork, so the toast stays generic.

The success path stays as it is: it hides the soft input, shows address_change_success and calls finish, under the same two conditions. There is one behaviour change. A reply with a failing ret and no data part used to exit silently, and now it shows the failure toast, which is the intent. The request parameters, the URL and the validation toasts before the post stay the same. Network-level errors are probably handled by ResponseCallback itself, and I still need to check that this does not cause double toasts. handleResponse is presumably called only for bodies that actually arrived. The comment above the success check has to be rewritten, because it would otherwise claim that failures show nothing.

Two examples. Take a reply where ret equals App.RET_SUCCESS but data code is 3. Today the screen stays open and nothing appears. With the change, the user sees "地址修改失败，请稍后重试" and the debug log records "ret=…, code=3". Take an empty body. Today fromJson returns null and getRet() throws a NullPointerException. With the change, the null check catches it, the same toast appears, and the log says "empty response". A test should drive handleResponse with these bodies, plus malformed JSON and a successful reply. It should assert that only the successful one finishes the activity and that each of the others shows the failure toast exactly once.

@@ -510,6 +510,15 @@
         return list;
     }
 
+    /**
+     * Tells the user that the save did not go through, so the screen does not stay silent when the
+     * server rejects the change or answers with something that cannot be read.
+     */
+    private void showSaveFailure(String reason) {
+        LogUtils.debug("修改常用地址失败: " + reason);
+        ToastUtils.showToast(getApplicationContext(), "地址修改失败，请稍后重试");
+    }
+
     private void saveAddress() {
         String name = mEtReciverName.getText().toString();
         String phone = mEtPhone.getText().toString();
@@ -579,13 +588,28 @@
                     @Override
                     public void handleResponse(String json) {
                         LogUtils.debug("修改常用地址: " + json);
-                        ChangeAdrressBean successBean = App.getGson().fromJson(json, ChangeAdrressBean.class);
+                        ChangeAdrressBean successBean;
+                        try {
+                            successBean = App.getGson().fromJson(json, ChangeAdrressBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showSaveFailure("unreadable response");
+                            return;
+                        }
+                        // An empty body converts to null, and a reply without a data part cannot
+                        // be checked, so both count as failures instead of crashing below.
+                        if (successBean == null || successBean.getData() == null) {
+                            showSaveFailure("empty response");
+                            return;
+                        }
                         // Success needs both ret equal to App.RET_SUCCESS and a data code of 0.
-                        // Any other result leaves the screen open, and this method shows nothing.
+                        // Any other result leaves the screen open and shows a failure toast.
                         if (successBean.getRet() == App.RET_SUCCESS && successBean.getData().getCode() == 0) {
                             hideSoftInput();
                             ToastUtils.showToast(getApplicationContext(), getString(R.string.address_change_success));
                             finish();
+                        } else {
+                            showSaveFailure("ret=" + successBean.getRet() + ", code=" + successBean.getData().getCode());
                         }
                     }
                 });
